The SDK tests repeat the same scaffolding in several places. Starting the SDK and waiting for it is written out three times in the region test, and the wait for any playable sample placement appears twice. The privacy callback is spelled out twice, and the second copy silently ignores a decline. The EU check's ask-and-wait sequence is duplicated. The "seven hours ago" timestamp is computed twice from two separate clock reads. Each copy can drift from the others. The tests should read as what they check, with every check kept, and a stray decline on the second privacy request should fail visibly.

The test class has grown by copying small sequences from one test into the next. Nothing is wrong with any single copy. The problem is that the copies can diverge quietly, and some already differ in small ways. I want each repeated step written once, as a private helper in the same style as startForeign, requests and awaitAnswered, and every assertion left as strong as it is now.

The clearest case is in theRegionIsCheckedOnceAndAFailedCheckFallsBackToForeign. The pair UPAdsSdk.init(context) followed by Sdk.await("the sdk", UPAdsSdk::isInited) appears three times there. A helper that starts the SDK without a zone and waits for isInited fits next to startForeign, which does the same job for the foreign zone. After this change, each of the three starts in that test is a single call, and the lines that actually matter stand out: the country override, the cached-region assertion and the geoDown switch. The await label stays "the sdk", so a timeout reads exactly as before.

Both initLoadsTheConfigsAndPreloadsThePlacements and idsLifecycleAndManualLoad wait for the same disjunction of Vungle.canPlayAd over SAMPLE_INTER, SAMPLE_VIDEO and DEMO_DOMESTIC. The two copies list the placements in different orders. That makes no difference to the result of an OR of three checks, but it is exactly the sort of drift that leads a later reader to wonder whether the order matters. I want one helper that takes the await description and checks the three placements. The description is a parameter because the two callers label their waits differently ("a preloaded video ad" and "ads loaded by hand"), and those labels are what a timeout reports.

The privacy callback is the most interesting duplicate. answerPrivacyDialog builds an anonymous UPAccessPrivacyInfoStatusCallBack that adds "accepted" or "declined" to heard. privacyIsAskedOnceAndTheAnswerKept then builds a second one inline. That copy adds "known: accepted" on acceptance and has an empty onAccessPrivacyInfoDefined. I will write a factory that takes the list and the two labels to record. answerPrivacyDialog passes "accepted" and "declined", and the inline request passes "known: accepted" and "known: declined". I considered a single prefix parameter instead. However, answerPrivacyDialog has no prefix, and it is cleaner to pass the full labels than to let the plain case depend on an empty prefix.

This is where the change tightens the test slightly without loosening anything. Today, if the "already known" path wrongly called onAccessPrivacyInfoDefined, heard would stay ["accepted"]. The assertEquals against ["accepted", "known: accepted"] would still fail, but only because an entry is missing. With the factory, that case leaves heard as ["accepted", "known: declined"], and the failure message names the wrong answer directly. The passing case is unchanged: after a positive click the list is ["accepted"], and after the second request it is ["accepted", "known: accepted"], as the existing assertion expects. The later check that heard.get(2) is "declined" is also untouched, because answerPrivacyDialog still records "declined" for the negative button.

The javadoc on answerPrivacyDialog says the callback records the answer in heard. That stays true, since the factory writes into the same list. I will add a short javadoc to the factory saying that it records each answer under the label it is given.

The EU check is duplicated between euUsersAreToldAndTheirConsentIsKeptPerDevice and requestsThatCannotBeMadeOrReadStillAnswer. Each creates a List<Boolean>, calls UPAdsSdk.isEuropeanUnionUser(context, answers::add), awaits "the EU check" until the list is non-empty, and then compares the list with List.of(true) or List.of(false). A helper that performs the first three steps and returns the list leaves each caller a single assertEquals. It keeps the comparison against the whole list, so the assertions stay exactly as strict as before. The list stays a plain ArrayList, as both tests use today. I am not changing how it is shared with the callback thread, because that is outside what this refactor is about.

In the first test, the answer is List.of(true) when Ads.countryOverride is "DE". In the second, it is List.of(false) while the /is_eu route answers with the HTML page. Both become assertEquals(List.of(true), askEuropeanUnion()) and assertEquals(List.of(false), askEuropeanUnion()). The try/finally that restores the original /is_eu handler stays around the second call, so the route is still put back even if the wait times out.

The check-in part of idsLifecycleAndManualLoad computes System.currentTimeMillis() - 7 * 3600 * 1000L twice: once for the preference sp_key_last_checkin_time and once for AnalysisController's in-memory lastCheckinTime. The comment explains that both are set so that resume sees the old time whichever source it reads. The two values, though, come from two clock reads, so they can differ by a millisecond or more. Suppose the first read gives 1,000,000,000,000 and the second 1,000,000,000,003. The preference then holds 999,974,800,000 and memory holds 999,974,800,003. I will take one local value, so both sources get 999,974,800,000 in that example, which is what the comment means by "the old time". The offset is unchanged at 25,200,000 ms, as the existing comment spells out. I will reword the in-memory comment slightly so that it says the same time is set in both places.

I also considered importing AnalysisController and Helper to drop their fully qualified names, and pulling the reflective route swap into a helper. The qualified names are not duplication in the sense this task is about, and adding imports would spread the change without removing any repeated logic. The route swap happens only once, so a helper would add indirection with no second caller. I am leaving both alone.

Edge cases are mostly about keeping behaviour identical. The new start helper calls the zone-less UPAdsSdk.init(context), exactly as the region test does today, and not the foreign-zone overload used by startForeign. Mixing those up would quietly break the CN and cached-region checks. The placement helper is static and takes only the label, because it reads nothing from the instance. The EU helper needs the instance field context, so it is an instance method. The privacy factory is static and receives the list.

Nothing outside this class calls these private members, and no test changes name, so nothing else in the program needs to change. Each test still asserts what it asserted before. The region test still compares country-request counts against checks and still flips geoDown before the third start. The privacy test still checks that no activity is started once the answer is known. The EU test still checks the server-side consent map and the missing __android_id. The only behavioural difference a reader could notice is the one I want: a decline on the "already known" privacy request now shows up in heard under its own label instead of as a missing entry.

The result is a set of helpers placed next to the existing ones: two after startForeign, the privacy factory just above answerPrivacyDialog, and the EU helper just above the EU test, with the callers shortened where the copies stood.

@@ -68,6 +68,18 @@
         Sdk.await("the online config", () -> AdConfigManager.getInstance().getConfig("INTERSTITIAL_sample_inter") != null);
     }
 
+    /** Starts with the region left to the SDK and waits until it reports itself inited. */
+    private void startAndAwaitInit() {
+        UPAdsSdk.init(context);
+        Sdk.await("the sdk", UPAdsSdk::isInited);
+    }
+
+    /** Waits, under the given description, until any one of the three sample placements can play. */
+    private static void awaitAPlayableAd(String what) {
+        Sdk.await(what, () -> Vungle.canPlayAd("SAMPLE_INTER") || Vungle.canPlayAd("SAMPLE_VIDEO")
+                || Vungle.canPlayAd("DEMO_DOMESTIC"));
+    }
+
     private static long requests(String suffix) {
         // The log may hold requests from earlier tests, so callers compare against a count taken
         // before their own action.
@@ -83,8 +95,7 @@
         assertTrue(UpBaseSdk.baseFlavorIsForeign());
         // Any one of the three placements being playable shows that preloading ran after the
         // config arrived.
-        Sdk.await("a preloaded video ad", () -> Vungle.canPlayAd("SAMPLE_INTER") || Vungle.canPlayAd("SAMPLE_VIDEO")
-                || Vungle.canPlayAd("DEMO_DOMESTIC"));
+        awaitAPlayableAd("a preloaded video ad");
         // The config's aff_names end up stored under key_aff_names, in config order.
         assertEquals("facebook_exo_player,support_gson27,vungle,admob,facebook,vk,applovin,amazon",
                 SpHelper.getString(context, "key_aff_names"));
@@ -106,8 +117,7 @@
         long before = requests("/get_country_code");
         // CN makes the region domestic, so baseFlavorIsForeign is false.
         Ads.countryOverride = "CN";
-        UPAdsSdk.init(context);
-        Sdk.await("the sdk", UPAdsSdk::isInited);
+        startAndAwaitInit();
         assertFalse(UpBaseSdk.baseFlavorIsForeign());
         // Each host in ServerUrls.countryCodeHosts is asked at least once, counted from the number
         // taken before init.
@@ -115,8 +125,7 @@
         long checks = requests("/get_country_code");
 
         Sdk.freshUpAds();
-        UPAdsSdk.init(context);
-        Sdk.await("the sdk", UPAdsSdk::isInited);
+        startAndAwaitInit();
         // On the second start the stored region is reused and no further country requests are
         // made.
         assertFalse("cached", UpBaseSdk.baseFlavorIsForeign());
@@ -128,8 +137,7 @@
         Sdk.freshUpAds();
         // With the geo hosts failing, the region falls back to foreign.
         Ads.geoDown = true;
-        UPAdsSdk.init(context);
-        Sdk.await("the sdk", UPAdsSdk::isInited);
+        startAndAwaitInit();
         assertTrue(UpBaseSdk.baseFlavorIsForeign());
     }
 
@@ -181,22 +189,28 @@
         assertNull("switched off by the cloud", UPAdsSdk.getAbtConfig("sample_inter"));
     }
 
+    /** A privacy callback that records each answer in heard, under the label given for it. */
+    private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack recordingAnswers(List<String> heard, String accepted,
+            String declined) {
+        return new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
+            @Override
+            public void onAccessPrivacyInfoAccepted() {
+                heard.add(accepted);
+            }
+
+            @Override
+            public void onAccessPrivacyInfoDefined() {
+                heard.add(declined);
+            }
+        };
+    }
+
     /**
      * Asks for the privacy status, expects the notice activity to be started, runs that activity,
      * and presses the given dialog button. The callback records the answer in heard.
      */
     private void answerPrivacyDialog(int button, List<String> heard) {
-        UPAdsSdk.notifyAccessPrivacyInfoStatus(context, new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
-            @Override
-            public void onAccessPrivacyInfoAccepted() {
-                heard.add("accepted");
-            }
-
-            @Override
-            public void onAccessPrivacyInfoDefined() {
-                heard.add("declined");
-            }
-        });
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(context, recordingAnswers(heard, "accepted", "declined"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the activity through create, start and resume, which shows the dialog that
@@ -218,16 +232,8 @@
         assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus(context));
         // Once the answer is known, asking again answers the callback at once without starting the
         // activity.
-        UPAdsSdk.notifyAccessPrivacyInfoStatus(context, new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
-            @Override
-            public void onAccessPrivacyInfoAccepted() {
-                heard.add("known: accepted");
-            }
-
-            @Override
-            public void onAccessPrivacyInfoDefined() {
-            }
-        });
+        // A decline here would be recorded as known: declined and fail the check below.
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(context, recordingAnswers(heard, "known: accepted", "known: declined"));
         assertEquals(List.of("accepted", "known: accepted"), heard);
         assertNull("no dialog once known", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -261,15 +267,20 @@
         Sdk.await("its answer handled", () -> System.currentTimeMillis() > end);
     }
 
+    /** Asks whether the user is in the EU, waits for the callback and returns what it heard. */
+    private List<Boolean> askEuropeanUnion() {
+        List<Boolean> answers = new ArrayList<>();
+        UPAdsSdk.isEuropeanUnionUser(context, answers::add);
+        Sdk.await("the EU check", () -> !answers.isEmpty());
+        return answers;
+    }
+
     @Test
     public void euUsersAreToldAndTheirConsentIsKeptPerDevice() {
         freshInstall("device-a");
         // DE is answered as an EU country, so the callback hears true.
         Ads.countryOverride = "DE";
-        List<Boolean> answers = new ArrayList<>();
-        UPAdsSdk.isEuropeanUnionUser(context, answers::add);
-        Sdk.await("the EU check", () -> !answers.isEmpty());
-        assertEquals(List.of(true), answers);
+        assertEquals(List.of(true), askEuropeanUnion());
 
         UPAdsSdk.updateAccessPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
         // Accepting files the consent, which the server stores as 1 under the Android id.
@@ -315,19 +326,19 @@
         // Pauses on the main thread, then sets the last check-in to 7 hours ago (7 × 3600 × 1000 =
         // 25,200,000 ms), so resume checks in a second time.
         com.up.ads.tool.Helper.runOnMainThread(UPAdsSdk::onApplicationPause);
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000L;
         context.getSharedPreferences("up_ads_analysis", Context.MODE_PRIVATE).edit()
-                .putLong("sp_key_last_checkin_time", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
-        // Set in memory as well as in preferences, so whichever source resume reads sees the old
-        // time.
-        com.up.ads.analysis.controller.AnalysisController.getInstance().getConfig().lastCheckinTime = System.currentTimeMillis() - 7 * 3600 * 1000L;
+                .putLong("sp_key_last_checkin_time", sevenHoursAgo).commit();
+        // The same time is set in memory as well as in preferences, so whichever source resume
+        // reads sees the old time.
+        com.up.ads.analysis.controller.AnalysisController.getInstance().getConfig().lastCheckinTime = sevenHoursAgo;
         UPAdsSdk.onApplicationResume();
         Sdk.await("the check-in on resume", () -> Sdk.rows("_CI").size() == 2);
 
         // Makes the ad network reachable so that the manual load can fill a placement.
         Vungle.reachable = true;
         UPAdsSdk.loadAvidlyAdsByManual();
-        Sdk.await("ads loaded by hand", () -> Vungle.canPlayAd("SAMPLE_VIDEO") || Vungle.canPlayAd("SAMPLE_INTER")
-                || Vungle.canPlayAd("DEMO_DOMESTIC"));
+        awaitAPlayableAd("ads loaded by hand");
     }
 
     @Test
@@ -372,10 +383,7 @@
         // check, with false.
         routes.put("/is_eu", request -> StandInServer.Response.text(200, "<html>Sign in to the network</html>"));
         try {
-            List<Boolean> answers = new ArrayList<>();
-            UPAdsSdk.isEuropeanUnionUser(context, answers::add);
-            Sdk.await("the EU check", () -> !answers.isEmpty());
-            assertEquals(List.of(false), answers);
+            assertEquals(List.of(false), askEuropeanUnion());
         } finally {
             // The original handler is put back in finally so that later tests get the normal
             // route.
